The photo screen takes its picture only after the device has been level for more than 1.5 seconds, but a single reading slightly over the 0.15 limit throws away the whole wait. Hands shake, so a user can be almost done and still have to start over. A short, slight wobble should only pause the wait and leave the screen as it is, while a clear turn, a longer tilt or an invalid reading still starts it over. Time spent wobbling must not count as level time. The hosting screen should be able to adjust this leniency per view or switch it off.

The handler sorts every reading into one of two cases. Either the reading is valid and all three angles are below 0.15 in absolute value, or it falls into the else branch. That branch shows the rotate indicator, sets stillStartTime to -1 and begins turning the progress target back to progressStart. Nothing separates a tremor from putting the phone down, and a hand-held device easily produces one reading just above the limit.

Take a hold that begins at 10000 ms with (0.1, -0.05, 0.12). At 11000 a reading of (0.2, 0, 0) arrives, and at 11100 the device is level again. Under the present lines the reading at 11000 clears stillStartTime, so the level reading at 11100 starts a new count. The photo then needs a level reading later than 12600. A full second of good holding is lost to one tenth of a second of shaking.

The simplest remedy would be a higher level limit, but that only moves the edge at which the same reset happens. It would also allow a photo at an angle that is rejected today. I want the picture itself to be taken under the same condition as now, so LEVEL_LIMIT stays at 0.15 and the capture stays inside the level branch. What changes is only how a running hold reacts to a reading that is not level.

So I add a third case between the two. A valid reading whose angles are all below WOBBLE_LIMIT, which is 0.3, counts as a wobble if a hold is running and the wobble has not used up its grace time. In that case the handler only notes when the wobble began. It leaves stillStartTime alone, and it touches neither the tip nor the progress target nor the visibility of the indicator. That also spares the user a screen that flips back and forth for a single reading.

I use both an angle and a time bound because each covers something the other misses. With time alone, a deliberate turn to 0.4 would be tolerated for a moment even though the user has plainly left the pose. With the angle alone, a device resting at 0.2 would keep the hold open indefinitely. With both, (0.4, 0, 0) resets at once exactly as it does today, and a steady (0.2, 0, 0) resets once the grace time is over.

An invalid reading is never treated as a wobble. The flag probably says whether the preview found a usable face, though that still has to be checked in the camera code. Whichever it is, the present condition requires valid for the level case, and I see no reason to be lenient about it. The order of the checks also keeps the existing behaviour for a valid reading with null angles, because the first condition still dereferences eulerAngles with the same operator.

The next question is whether the wobble should count towards the 1.5 seconds. If it did, a photo could follow a hold that was partly tilted, which weakens the rule. Instead, settleWobble moves stillStartTime later by the length of the wobble when the device is level again. In the example the wobble lasts 100 ms, so the start moves from 10000 to 10100. The photo can then be taken by a level reading later than 11600, a second earlier than today.

The shift cannot push the start into the future. A wobble is only recorded while a hold runs, so with a clock that moves forward it begins no earlier than the hold does. Adding its length therefore gives at most the current time. The existing checks on stillStartTime, negative for no timer and positive for a running one, keep their meaning. The comment on the property does need to change, because the value is no longer simply the moment at which the device became level.

Readings may also arrive with a gap, and that case needs care. Suppose a wobble begins at 11000 and the next reading is a level one at 12000. No reading in between could end the hold, and with the old start of 10000 the photo would be taken immediately. For this reason settleWobble applies the same grace check again. A wobble of 1000 ms is too long, so it clears stillStartTime, and the when block right after it starts a new count at 12000.

In that gap case the progress target is still progressEnd, because the else branch never ran, so the bar does not run back before the new count. I accept that. The capture branch likewise resets only the timer when it fires, so a bar that is ahead of a fresh count is not a new situation. Forcing a rewind would depend on how the queued progress steps draw themselves, which I would rather leave alone here.

The grace time is a property on the view, wobbleGraceMillis, with a default of 300. The activity that creates the view can change it without a new constructor or layout attribute. The range check excludes its upper end, so a wobble is tolerated while it is shorter than 300 ms, and the reading that reaches 300 ms ends the hold. With a value of 0 the range is empty, so even the first wobbling reading resets the timer, which is today's behaviour. The lower bound of 0 also ends the hold if the system clock jumps back behind the start of the wobble.

I read the clock once per call for the timing and use that value for the start, the elapsed time and the wobble. Separate calls could differ by a millisecond, which would make the shift and the following comparison slightly inconsistent. The comparison against 1500 ms stays strict, so a level time of exactly 1500 ms still does not take a photo. The three angle comparisons move into isTiltBelow, because both limits need the same test and two copies could drift apart.

For callers the interface does not change. CreateFigureCallback passes a view, the valid flag and the angles to onOrientationChanged, and that signature stays static and identical. stillStartTime and its -1 convention remain public as they are. The recorded wobble start is private, since it only makes sense together with the hold, and the else branch clears both values so that an old wobble cannot leak into the next hold.

A test should pin down the boundaries. A wobble of 0.2 that ends within the grace time must keep the hold and move stillStartTime by its length, while 0.3, an invalid reading or a wobble of 300 ms must set it back to -1. A late level reading after a gap must start a new count rather than take a photo, and a grace of 0 must reset on the first tilted reading. Since the handler uses the system clock, such a test can set stillStartTime directly and compare with some margin.

@@ -2,7 +2,8 @@
  * Hosts a camera preview for taking a face photo and drives it from device-orientation readings. A
  * companion handler fed with Euler angles decides whether the device is held level, times how long
  * it stays that way, and after more than 1.5 seconds saves a preview frame to the cache directory
- * through the CameraHelper. The same handler switches a tip text, a side image and a rotate
+ * through the CameraHelper. A short, slight wobble only pauses that time, while any other tilt
+ * starts it over. The same handler switches a tip text, a side image and a rotate
  * indicator, and schedules progress steps through MomoMainThreadExecutor keyed by this view's
  * hashCode, so detaching can cancel them. Child views are looked up once and kept in viewCache,
  * and showTakeMode must run to start the camera.
@@ -127,22 +128,39 @@
     var viewCache = LinkedHashMap<Int, View>()
 
     companion object {
+        // The device is level while every angle stays below this absolute value.
+        private const val LEVEL_LIMIT = 0.15f
+
+        // During a running hold, angles from LEVEL_LIMIT up to this value may be a wobble. Anything
+        // larger is a deliberate turn and ends the hold at once.
+        private const val WOBBLE_LIMIT = 0.3f
+
+        // True when all three angles are below the limit in absolute value.
+        private fun isTiltBelow(eulerAngles: FloatArray, limit: Float): Boolean {
+            return abs(eulerAngles[1]) < limit &&
+                abs(eulerAngles[0]) < limit &&
+                abs(eulerAngles[2]) < limit
+        }
+
         // Called for each orientation reading. The device counts as level when all three angles
         // are below 0.15 in absolute value, so (0.1, -0.05, 0.12) is level and (0.2, 0, 0) is not.
         @JvmStatic
         fun onOrientationChanged(
             view: CreateFigureView, valid: Boolean, eulerAngles: FloatArray?
         ) {
-            if (valid && abs(eulerAngles!![1]) < 0.15f && abs(eulerAngles[0]) < 0.15f && abs(
-                    eulerAngles[2]
-                ) < 0.15f
-            ) {
+            // One clock reading for the whole call, so the hold and the wobble are measured alike.
+            val now = System.currentTimeMillis()
+            if (valid && isTiltBelow(eulerAngles!!, LEVEL_LIMIT)) {
+                // Must run before the timer is checked: it takes the wobble out of the level time,
+                // or ends the hold when the wobble lasted too long.
+                view.settleWobble(now)
+
                 // -1 means no timer, so the first level reading stores the current time; a start
                 // older than 1500 ms triggers the capture and goes back to -1, so one photo is
                 // taken per still period; otherwise the timer keeps running.
                 when {
-                    view.stillStartTime < 0L -> view.stillStartTime = System.currentTimeMillis()
-                    view.stillStartTime > 0L && System.currentTimeMillis() - view.stillStartTime > 1500L -> {
+                    view.stillStartTime < 0L -> view.stillStartTime = now
+                    view.stillStartTime > 0L && now - view.stillStartTime > 1500L -> {
                         // 开始拍照
                         view.stillStartTime = -1L
                         // 拍照保存的缓存文件路径
@@ -175,11 +193,18 @@
                 (view.findCachedView(R.id.tip) as TextView).text = "继续保持，稍等片刻"
                 (view.findCachedView(R.id.tip) as TextView).isSelected = true
                 (view.findCachedView(R.id.rorateView) as RotateImageView).beGone()
+            } else if (valid && isTiltBelow(eulerAngles!!, WOBBLE_LIMIT) && view.canAbsorbWobble(now)) {
+                // A wobble only pauses the hold: tip, side image, indicator and progress stay as
+                // the last level reading left them, so the screen does not flicker.
+                if (view.wobbleStartTime < 0L) {
+                    view.wobbleStartTime = now
+                }
             } else {
                 (view.findCachedView(R.id.rorateView) as RotateImageView).beVisible()
-                // Leaving the level pose resets the timer, so the 1.5 s count starts over at the
-                // next level reading.
+                // Leaving the level pose by more than a wobble resets the timer, so the 1.5 s count
+                // starts over at the next level reading.
                 view.stillStartTime = -1L
+                view.wobbleStartTime = -1L
 
                 if (view.lastAngle != UiConstants.progressStart) {
                     view.lastAngle = UiConstants.progressStart
@@ -249,7 +274,47 @@
 
     /**
      * -1 means no stillness timer runs; any other value is the millisecond time the device became
-     * level.
+     * level, moved later by the length of each wobble since then.
      */
     var stillStartTime = -1L
+
+    /**
+     * How long a slight wobble may last, in milliseconds, before it ends a running hold; a wobble
+     * must be shorter than this. 0 switches the leniency off, so every tilt restarts the hold.
+     */
+    var wobbleGraceMillis = 300L
+
+    /**
+     * -1 means the device is not wobbling; any other value is the millisecond time of the first
+     * reading of the current wobble.
+     */
+    private var wobbleStartTime = -1L
+
+    /**
+     * Tells whether a slightly tilted reading at the given time can be treated as a wobble: a hold
+     * must be running and the wobble, which may start with this reading, must be within the grace.
+     */
+    private fun canAbsorbWobble(now: Long): Boolean {
+        if (stillStartTime < 0L) {
+            return false
+        }
+        val wobbleStart = if (wobbleStartTime < 0L) now else wobbleStartTime
+        return now - wobbleStart in 0L until wobbleGraceMillis
+    }
+
+    /**
+     * Ends the current wobble, if any, at a level reading. Its length is taken out of the level
+     * time; if no reading arrived in time to end an overlong wobble, the hold is dropped here.
+     */
+    private fun settleWobble(now: Long) {
+        if (wobbleStartTime < 0L) {
+            return
+        }
+        if (canAbsorbWobble(now)) {
+            stillStartTime += now - wobbleStartTime
+        } else {
+            stillStartTime = -1L
+        }
+        wobbleStartTime = -1L
+    }
 }
